The default stat text creates a new merged text style every time its Text runs again, even when only the displayed value has changed. A stat that updates in place should reuse its style while the theme stays the same, so that frequent updates allocate less. The displayed result must stay identical.

In defaultStatText, the colour and the centre alignment go to Text as separate arguments next to AppTheme.typography.statLarge. Material's Text has to combine them into one TextStyle before it can draw. It does this on every run of its body, including runs where only the string differs. The inputs to that merge come from the theme, not from the stat, so repeating it per value is wasted allocation. The text node also receives a different style instance, which it has to compare with the previous one.

I want to do that merge once per theme state, inside remember, keyed on the base style and the colour. Text then gets a style that already carries both values, so its own merge has nothing to override and, in current Compose versions, can return the same instance. I choose merge over copy because merge ignores an unspecified colour and keeps the one in the base style, as the separate argument does today. The theme reads stay outside the remember block because they are probably composable getters, and because they have to supply the keys.

Suppose a stat goes from "12" to "13" in the same slot. Today the merge runs for each string and yields two equal but separate styles. With the remembered style, both strings use one instance. A null stat still passes "" to Text, so the slot is still laid out. The gain is limited to updates in place: when AnimatedContent gives a value its own slot, that slot builds its style once. Recompositions with an unchanged string are probably skipped already.

A theme switch has to stay correct, and the two keys cover it, since a new textPrimary or statLarge causes a fresh merge. A test should pin down that the text is centred in the primary colour, that long text still ends in an ellipsis on one line, and that changing the theme colour updates text already on screen.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import de.torledex.planetwild.android.ui.planColor
@@ -26,14 +28,21 @@
      */
     @JvmField
     val defaultStatText: @Composable AnimatedContentScope.(StatValue?) -> Unit = { stat ->
+        val textColor = AppTheme.colors.textPrimary
+        val baseStyle = AppTheme.typography.statLarge
+        // Colour and alignment are merged here once per theme state. Passed to Text as separate
+        // arguments, they would be merged into the style again for every new stat text.
+        val centeredStyle = remember(baseStyle, textColor) {
+            baseStyle.merge(
+                TextStyle(color = textColor, textAlign = TextAlign.Center),
+            )
+        }
         Text(
             stat?.text ?: "",
             modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = AppTheme.typography.statLarge,
+            style = centeredStyle,
         )
     }
 
